The junior singles short-program form already holds the per-level breakdown text for every scored element (for example, the Axel's single, double and triple ranges). However, a hard-wired switch inside the element table keeps that text from ever being printed. Judges who want the ranges on the sheet have no way to get them without changing the source.

The form should offer a detailed variant that prints the breakdown on the element rows. It needs its own form name so the two variants can be told apart. The plain form and its name must stay exactly as they are today.

Today the element table for this form is built in the private constructor of the nested GCJunior container. The constructor declares a local `boolean bShowDetails = false` and passes `bShowDetails ? "…" : ""` as the detail argument of every scored `newElement` call. Because the local is a constant false, all six detail strings collapse to the empty string. The breakdown texts (the Axel ranges, the combination-jump tiers, the spin classes, the step-sequence levels) are written out but can never be reached. The comment above the local admits as much: flipping it to true would pass the breakdown instead. Flipping it is a source change, and it would then apply to everyone using the form.

The cause is that the choice sits in the wrong place. It is a local inside a constructor that runs once per JVM. GCJunior.getInstance stores the result in a single static `gc` field and hands it back forever. The outer form has the same shape: getInstance caches one drawing object in `formularDrawing`, and protDrawIt always asks for `GCJunior.getInstance()`. Nothing along that path can carry a preference for details.

What I want is a second, detailed variant of the same form that exists next to the plain one. I make the flag a real property of the form. A final `bShowDetails` field is set through a new public constructor that takes a boolean. The existing no-argument constructor stays public and delegates with false. That matters because the factory creates this class directly with `new FormularFIRSY2008ShortSingles2Junior()` rather than through getInstance, and that call must keep producing exactly today's plain form.

GCJunior's private constructor now takes the flag as a parameter instead of declaring it. The ternaries in the element definitions stay exactly as written; only the source of the boolean changes. The container keeps two static slots, `gc` for the plain table and `gcWithDetails` for the detailed one. `getInstance(boolean)` fills and returns the matching slot. The old no-argument `getInstance()` remains and returns the plain table, so anything else in the package that still calls it gets the same object as before.

protDrawIt then asks for `GCJunior.getInstance(bShowDetails)`. The plain form draws with the same element group it always did, and the detailed form draws with its own. Both share the blank seventh entry and the element order. That order is e1, e2, e3, e6, e4, e5, e7, with the single spin right after the combination spin, and nothing about it changes.

On the outer class I add `getInstanceWithDetails()`, which mirrors getInstance but caches a `new FormularFIRSY2008ShortSingles2Junior(true)` in its own static field, `formularDrawingWithDetails`. I considered a single `getInstance(boolean)` on the form as well. I keep the named method instead because the no-argument getInstance is the established entry point, and a separate method reads clearly at the call site. A small `isShowDetails()` getter lets callers that hold the form as this class check which variant they hold.

The variants need distinct form names. getFormName is final and presumably feeds whatever registry or file naming the program uses. If both variants reported "firs_2008_junior_singles_short", a detailed sheet could not be told apart from a plain one. The plain variant keeps returning exactly that literal. The detailed one returns "firs_2008_junior_singles_short_details".

I also add a matching `FORM_NAME_WITH_DETAILS` constant, following the file's existing habit of keeping a constant beside the literal. The comment on getFormName says the literal deliberately does not read the constant, so I extend that comment to cover both names rather than change the convention. getFederationName is untouched.

Comments that the change would make false need fixing. The file header says GCJunior builds "its ElementGroup once" and that "all callers share one drawing object held in a static field". After the change there is one group and one cached form per variant, and direct construction also exists, so I rewrite that paragraph. The GCJunior doc comment says the table is stored in "a static field" returned by getInstance, which becomes one field per variant. The comment beside the removed local no longer applies and goes away. The protDrawIt comment says every drawing reuses the same data objects, which is now true per variant, so I qualify it. The comment on `formularDrawing` now needs to say it holds the plain form.

Example one is the plain form, reached through getInstance or the factory's `new` call. GCJunior.getInstance(false) builds the group with bShowDetails false, so e1's detail argument is "" and getFormName returns "firs_2008_junior_singles_short". That is identical to the present lines, where the local is false and the name literal is the same.

Example two is getInstanceWithDetails(). The form has bShowDetails true and protDrawIt requests GCJunior.getInstance(true). e1 now receives "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8" and e5 receives "primary@ @ - 0.5\\secondary@ @ - 1.5\\advanced@ @ - 1.6". getFormName returns "firs_2008_junior_singles_short_details". The blank e7 still passes null as its detail in both variants, because it never used the ternary.

There are some edge cases. The two GCJunior slots are independent, so requesting the detailed table first does not affect what the plain table looks like, and vice versa. The lazy initialisation has the same unsynchronised check-then-set as the existing getInstance methods. I deliberately keep that pattern rather than introduce locking the rest of the file does not use. The flag is final and set after `super()`. If the FormularFreeY2007 constructor were to call getFormName or draw during construction, it would see false. That probably does not happen, since drawing goes through protDrawIt later, but it still has to be checked.

A test should pin down a few things. The no-argument constructor and getInstance yield a form whose getFormName is the unchanged plain name and whose isShowDetails is false. getInstanceWithDetails returns the same object on repeated calls, distinct from getInstance, with the `_details` name. GCJunior.getInstance() and GCJunior.getInstance(false) return the identical container, GCJunior.getInstance(true) returns a different one, and the element count and order match between the two. Ideally a test also asserts that the first element's detail text is empty in the plain table and equals the Axel breakdown string in the detailed one, if Element exposes it.

@@ -2,9 +2,12 @@
  * Defines one singles short-program judges' form page for the FIRS federation. protDrawIt draws
  * the page in a fixed sequence: logo, page frame, main grid, marking grid, skaters grid, element
  * grid, judging grid and skater names. Each step gets its data from a singleton information
- * object. The element rows come from the nested GCJunior container, which builds its ElementGroup
- * once and returns that same instance on every later call. The form itself is also reached through
- * getInstance, so all callers share one drawing object held in a static field.
+ * object. The element rows come from the nested GCJunior container, which builds one ElementGroup
+ * per variant (plain, or with the per-level breakdown text on each scored element) and returns the
+ * same instance for that variant on every later call. The form itself comes in the same two
+ * variants: getInstance shares the plain form and getInstanceWithDetails shares the detailed one,
+ * each held in its own static field, while the public constructors remain for callers that create
+ * the form directly.
  */
 package de.pelveren.jformular.jshort.firs.y2007.singles;
 
@@ -21,13 +24,41 @@
 
 public class FormularFIRSY2008ShortSingles2Junior extends FormularFreeY2007 implements IServiceDrawJudgesForm {
 	/**
-	 * Stays null until the first getInstance call, which creates the form and stores it here for
-	 * all later calls.
+	 * Stays null until the first getInstance call, which creates the plain form and stores it here
+	 * for all later calls.
 	 */
 	private static FormularDrawing formularDrawing = null;
+	/**
+	 * Stays null until the first getInstanceWithDetails call, which creates the detailed form and
+	 * stores it here for all later calls.
+	 */
+	private static FormularDrawing formularDrawingWithDetails = null;
 	private static Logger logger = Logger.getLogger(FormularFIRSY2008ShortSingles2Junior.class);
 	private static final String FORM_NAME = "firs_2008_junior_singles_short";
+	private static final String FORM_NAME_WITH_DETAILS = "firs_2008_junior_singles_short_details";
 	private static final String FEDERATION_NAME = "FIRS";
+
+	/**
+	 * When true, every scored element row carries its per-level breakdown text; fixed for the
+	 * lifetime of the form.
+	 */
+	private final boolean bShowDetails;
+
+	/**
+	 * Creates the plain form, without the per-level breakdown text on the element rows.
+	 */
+	public FormularFIRSY2008ShortSingles2Junior() {
+		this(false);
+	}
+
+	/**
+	 * Creates the form, printing the per-level breakdown text on the element rows when
+	 * bShowDetails is true.
+	 */
+	public FormularFIRSY2008ShortSingles2Junior(boolean bShowDetails) {
+		super();
+		this.bShowDetails = bShowDetails;
+	}
 
 	/**
 	 * Returns the shared form, constructing it on the first call only; later calls return the
@@ -41,11 +72,31 @@
 	}
 
 	/**
-	 * Returns a literal that matches FORM_NAME rather than reading the constant, so changing one
-	 * of them does not change the other.
+	 * Returns the shared detailed form, which prints the per-level breakdown text on the element
+	 * rows; it is constructed on the first call only and later calls return the stored object.
+	 */
+	public static FormularDrawing getInstanceWithDetails() {
+		if (formularDrawingWithDetails == null) {
+			formularDrawingWithDetails = new FormularFIRSY2008ShortSingles2Junior(true);
+		}
+		return formularDrawingWithDetails;
+	}
+
+	/**
+	 * Tells whether this form prints the per-level breakdown text on the element rows.
+	 */
+	public final boolean isShowDetails() {
+		return bShowDetails;
+	}
+
+	/**
+	 * Returns a literal that matches FORM_NAME, or FORM_NAME_WITH_DETAILS for the detailed
+	 * variant, rather than reading the constants, so changing one of them does not change the
+	 * other.
 	 */
 	public final String getFormName() {
-		String result = "firs_2008_junior_singles_short";
+		String result = bShowDetails ? "firs_2008_junior_singles_short_details"
+				: "firs_2008_junior_singles_short";
 		return result;
 	}
 
@@ -58,9 +109,10 @@
 	}
 
 	/**
-	 * Element rows come from GCJunior, and the judging grid receives both general and deduction
-	 * information; all of these are singletons, so every drawing of this form reuses the same data
-	 * objects.
+	 * Element rows come from GCJunior, which hands out the plain or the detailed element table
+	 * according to bShowDetails, and the judging grid receives both general and deduction
+	 * information; all of these are singletons, so every drawing of the same variant reuses the
+	 * same data objects.
 	 */
 	@Override
 	public void protDrawIt() {
@@ -70,7 +122,7 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
-		drawElementsGrid(GCJunior.getInstance());
+		drawElementsGrid(GCJunior.getInstance(bShowDetails));
 		drawJudgeingGrid(CGeneralInfoFIRSY2007SinglesShort.getInstance(),
 				CDeductionInfoFIRSY2007SinglesShort.getInstance());
 		drawSkatersNames();
@@ -107,16 +159,19 @@
 	}
 
 	/**
-	 * Builds the element table once: six scored elements and one blank entry in a single
-	 * ElementGroup, stored in a static field and returned by getInstance.
+	 * Builds the element table once per variant: six scored elements and one blank entry in a
+	 * single ElementGroup. The plain table is stored in gc, the one with the per-level breakdown
+	 * text in gcWithDetails; getInstance returns the one matching the requested variant.
 	 */
 	static class GCJunior extends AElementGroupContainer {
 		private static AElementGroupContainer gc = null;
-
-		private GCJunior() {
-			// Fixed at false, so each bShowDetails ? ... : "" argument below evaluates to the
-			// empty string; setting it to true would pass the per-level breakdown text instead.
-			boolean bShowDetails = false;
+		private static AElementGroupContainer gcWithDetails = null;
+
+		/**
+		 * When bShowDetails is false, each bShowDetails ? ... : "" argument below evaluates to
+		 * the empty string; when it is true, the per-level breakdown text is passed instead.
+		 */
+		private GCJunior(boolean bShowDetails) {
 			Element e1 = newElement("Jump Element", "1 or 2", "Axel",
 					"0.5 - 1.8",
 					"single, double or triple",
@@ -166,9 +221,26 @@
 			addGroup(eg);
 		}
 
+		/**
+		 * Returns the plain element table, without the per-level breakdown text.
+		 */
 		public static AElementGroupContainer getInstance() {
+			return getInstance(false);
+		}
+
+		/**
+		 * Returns the element table for the requested variant, building it on the first request
+		 * for that variant only.
+		 */
+		public static AElementGroupContainer getInstance(boolean bShowDetails) {
+			if (bShowDetails) {
+				if (gcWithDetails == null) {
+					gcWithDetails = new GCJunior(true);
+				}
+				return gcWithDetails;
+			}
 			if (gc == null) {
-				gc = new GCJunior();
+				gc = new GCJunior(false);
 			}
 			return gc;
 		}
